When one YLGlideSupport instance loads images at several sizes, every blank placeholder has the dimensions of the first size requested, so later views reserve the wrong space until their image arrives. Each blank is also a real bitmap: a screen-sized request allocates megabytes to show nothing, and if that allocation fails the requested size is dropped too.

Every sized load should reserve its own size, and blanks should need no pixel memory, in fitXY as well. The requested size should then always apply, and the out-of-memory report has no further purpose. Reported placeholder dimensions should otherwise stay as they are.

The placeholder exists for one reason: a view should take up its final space before the image arrives. applySize tries to do that by setting a blank drawable together with the override. The blank is built only while the blankDrawable field is null, though, and it takes its width and height from whichever size comes first. After that the same object is handed out whatever size is passed, while the override follows the real size. The two halves of one setting drift apart.

Take one instance on a 480 dpi screen that is asked for 300x200 and then for 100x400. Today the first call creates a 300x200 bitmap marked as 160 dpi, and its drawable reports 900x600. The second call gets override(100, 400) but the same drawable, still reporting 900x600. A wrap-content view reserves a wide box and then jumps to a tall one. What I want for the second call is 300x1200, which is its own size scaled the same way.

Many callers ask for a fresh instance for each load, including list and grid adapters that pass a size while binding a row. They mostly avoid the wrong dimensions, but they pay for a new bitmap on each of those loads instead. So the field protects poorly in both directions: a long-lived instance gets stale sizes, and a short-lived one gets no reuse.

The cost is not trivial either. An ALPHA_8 bitmap takes one byte per pixel, so 300x200 is 60,000 bytes. loadWithDisplaySizeBlur passes the window size through applySize, and for a 1080x2400 window that comes to 2,592,000 bytes of transparent pixels. Nothing ever reads them; only the dimensions are used.

The failure path makes this worse. When the allocation throws OutOfMemoryError, applySize records it and returns the options untouched, without the placeholder and also without the override. The load then keeps the original-size override it came in with. In a process that is already short of memory, the fallback probably decodes a larger image than the caller asked for. The resize has no dependence on the blank and should not be lost with it.

The smallest fix would be to keep the bitmaps and hold one per size. That corrects the dimensions but multiplies the memory, and it would need an eviction rule and the same error handling. A 1x1 bitmap stretched to fit does not help, because a BitmapDrawable reports the size of its bitmap. What the code really needs is a Drawable that answers getIntrinsicWidth and getIntrinsicHeight and paints nothing. I'll add that as a small private nested class, BlankDrawable, holding two integers.

With no pixels there is nothing large to allocate, so the try block and its catch have no job left. applySize comes down to two outcomes: a null or empty size returns the options unchanged, as now, and anything else gets the placeholder and the override together. The handled exception with errorNo 202311-289 is no longer sent. That is a visible difference for anyone watching that counter, and it is the right one, since the condition it describes can't arise here any more.

I want to keep the reported dimensions exactly as they are, including the density scaling. The present bitmap is set to DENSITY_DEFAULT, so its drawable scales by the screen density over 160. The new code has to do that arithmetic itself, and I round to the nearest pixel because the platform does so when it scales a bitmap's size. A width of 101 at 240 dpi is 151.5, which becomes 152; plain integer division would give 151 and shift some layouts by a pixel. At 160 dpi the formula returns its input.

I also considered creating a BlankDrawable on every call and keeping no field at all. The objects are tiny, so memory is no argument against it. But Glide compares request options when the same view is loaded again, and a placeholder is compared as an object. Today a repeat through one instance carries the same placeholder; a fresh one each time would make otherwise identical requests look different. Giving the class value equality goes too far the other way, since requests from separate instances would begin to match where they do not today. So I keep objects per instance, keyed by width and height.

The key is a Pair of the two integers and not the Size object, because I would have to check how Size compares and whether it can change after use. The map is a ConcurrentHashMap, since builders can be prepared on a background thread and a plain map is unsafe if two threads fill it together. It is never trimmed, but each entry is a few small objects and the instance probably sees only a handful of sizes.

fitXY has its own copy of the blank bitmap, built from the size parsed out of the URL, with no protection against running out of memory. It should use the same class, but not the same scaling. It never sets a density on its bitmap, so the bitmap takes the device's default and the drawable reports the parsed size as pixels. A parsed 400x300 costs 120,000 bytes today and reports 400x300; afterwards it reports 400x300 and costs two integers. Sending it through the density helper would triple that on a 480 dpi screen, so fitXY constructs BlankDrawable directly and the comment says why.

One edge in fitXY does shift. Bitmap.createBitmap rejects a zero or negative width or height with an exception, so a URL that parsed to such a size would throw there now. A BlankDrawable simply reports what it is given, and the load goes on. I don't see a reason to recreate the exception for a placeholder. When no size can be parsed, no placeholder is set, as before.

The drawable must be safe in the places a placeholder ends up. A cross-fade can set its alpha and a tinted view can set a colour filter; both can be ignored, because there is nothing to fade or tint. getOpacity must still be implemented even though the platform deprecates it, and TRANSPARENT is the honest answer. The one outside assumption is that no caller casts a placeholder to BitmapDrawable. That seems unlikely for a blank, but a search of the project should confirm it.

A test should load two different sizes through one instance and check that each placeholder reports its own scaled dimensions, with 300x200 and 100x400 giving 900x600 and 300x1200 at 480 dpi. It should check that asking again for 300x200 yields the same object, that the 101 at 240 dpi case gives 152, and that a null or empty size leaves the options without a placeholder. For fitXY, a URL that parses to 400x300 should give a placeholder of exactly 400x300 at any density.

@@ -5,7 +5,9 @@
  * applySize, which swaps in a requested size and a blank placeholder. The options then feed
  * buildRequest for bitmaps, or buildDrawableRequest or getRequest for drawables, and the public
  * method adds a scale mode and calls into. Each instance shares one RequestManager, whose default
- * options are set once in init, and one cached placeholder drawable.
+ * options are set once in init, and keeps one blank placeholder per requested size. Placeholders are
+ * BlankDrawable objects, which report dimensions but hold no pixels, so they take no bitmap memory
+ * whatever the size.
  */
 package li.yapp.sdk.support
 
@@ -27,7 +29,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.DisplayMetrics
@@ -36,8 +40,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
-import com.newrelic.agent.android.NewRelic
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
 import li.yapp.sdk.core.util.YLAPIUtil
 import li.yapp.sdk.core.util.YLImageUtil
@@ -61,10 +65,11 @@
     private constructor(context: Context) : this(context, Glide.with(context))
 
     /**
-     * Created by applySize from the first non-empty size it sees and reused afterwards, so later
-     * requests with other sizes still get a placeholder with the first size's dimensions.
-     */
-    private var blankDrawable: BitmapDrawable? = null
+     * One placeholder per requested width and height, filled by blankDrawableFor. Repeated requests
+     * for a size through this instance get the same object, so Glide can still find their options
+     * equal. The map is concurrent because a request may be built off the main thread.
+     */
+    private val blankDrawables = ConcurrentHashMap<Pair<Int, Int>, BlankDrawable>()
 
     init {
         // Runs during construction, so every request built later through requestManager starts
@@ -99,7 +104,8 @@
 
     /**
      * Example: size 300x200 turns resolveOptions' original-size override into override(300, 200)
-     * and adds a 300x200 blank placeholder; a null or empty size keeps the original size.
+     * and adds a blank placeholder for 300x200, whatever sizes this instance loaded before; a null
+     * or empty size keeps the original size and sets no placeholder.
      */
     fun load(url: String, imageView: ImageView, size: Size?) {
         load(url, imageView, options = applySize(size, resolveOptions(context, url)), showThumbnail = true)
@@ -285,14 +291,11 @@
             .listener(listener)
             .thumbnail(0.3f)
 
-        // No placeholder is set when the URL does not yield a size.
+        // No placeholder is set when the URL does not yield a size. The parsed size is taken as
+        // screen pixels, so unlike in applySize it is not scaled by the density: 400x300 in the URL
+        // reports 400x300 on every screen.
         YLImageUtil.parseImageUrlToSize(context, url)?.let {
-            with(it) {
-                // ALPHA_8 stores one byte per pixel, so a 400x300 placeholder takes 120,000 bytes.
-                val blank = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
-                val blankDrawable = BitmapDrawable(context.resources, blank)
-                request.placeholder(blankDrawable)
-            }
+            request.placeholder(BlankDrawable(it.width, it.height))
         }
 
         request.into(imageView)
@@ -306,7 +309,8 @@
 
     fun loadWithDisplaySizeBlur(url: String, imageView: ImageView) {
         // The window's pixel size becomes the override, so the blur works on a bitmap no larger
-        // than needed to fill the screen.
+        // than needed to fill the screen. The placeholder is made for the window size too, which is
+        // cheap because it has no pixels.
         val windowSize = YLWindowUtil.getWindowDisplay(context)
         buildRequest(url, requestOptions = applySize(Size(windowSize.x, windowSize.y), resolveOptions(context, url)))
             .transform(BlurTransformation())
@@ -333,32 +337,35 @@
         // Null or empty size returns the options unchanged, keeping the original-size override.
         if (null == size || size.isEmpty) {
             return requestOptions
-        } else {
-            try {
-                if (null == blankDrawable) {
-                    val blank = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ALPHA_8)
-                    // With the bitmap at 160 dpi, BitmapDrawable scales its intrinsic size to the
-                    // screen density, e.g. a 300 px wide blank reports 900 on a 480 dpi screen.
-                    blank.setDensity(DisplayMetrics.DENSITY_DEFAULT)
-                    blankDrawable = BitmapDrawable(context.resources, blank)
-                }
-                // The placeholder must be set with the override, so the view reserves the target
-                // size before the image arrives.
-                return requestOptions.placeholder(blankDrawable).override(size.width, size.height)
-            } catch (e: OutOfMemoryError) {
-                // Bitmap allocation can run out of memory for large sizes; the error is recorded
-                // with the size and the load goes ahead without a placeholder or resize.
-                NewRelic.recordHandledException(
-                    e,
-                    mapOf(
-                        "errorNo" to "202311-289",
-                        "data" to size
-                    )
-                )
-                return requestOptions
-            }
-        }
-    }
+        }
+
+        // The placeholder must be set with the override, so the view reserves the target size
+        // before the image arrives. Both always come from the same size.
+        return requestOptions
+            .placeholder(blankDrawableFor(size))
+            .override(size.width, size.height)
+    }
+
+    /**
+     * Returns this instance's placeholder for a size, creating it on first use. The size is read at
+     * 160 dpi and scaled to the screen density, e.g. 300x200 reports 900x600 on a 480 dpi screen.
+     */
+    private fun blankDrawableFor(size: Size): BlankDrawable =
+        blankDrawables.getOrPut(size.width to size.height) {
+            val densityDpi = context.resources.displayMetrics.densityDpi
+
+            BlankDrawable(
+                scaleToDensity(size.width, densityDpi),
+                scaleToDensity(size.height, densityDpi)
+            )
+        }
+
+    /**
+     * Scales a length at 160 dpi to the given density, rounded to the nearest pixel the way the
+     * platform scales a bitmap's size, e.g. 101 at 240 dpi is 151.5 and gives 152.
+     */
+    private fun scaleToDensity(length: Int, densityDpi: Int): Int =
+        (length * densityDpi + DisplayMetrics.DENSITY_DEFAULT / 2) / DisplayMetrics.DENSITY_DEFAULT
 
     private fun initOptions() {
         // Hardware bitmaps cannot have their pixels read back, so they are turned off for code
@@ -427,4 +434,35 @@
             .disallowHardwareConfig()
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
     }
+
+    /**
+     * Placeholder that reserves space and paints nothing. Views measure a drawable by its intrinsic
+     * size alone, so two numbers do the work of a transparent bitmap without allocating its pixels.
+     * The dimensions are final screen pixels; any density scaling is done by the caller.
+     *
+     * Equality is left as object identity: Glide compares placeholders when it decides whether a
+     * repeated request matches the previous one, and blankDrawables controls which requests share.
+     */
+    private class BlankDrawable(private val widthPx: Int, private val heightPx: Int) : Drawable() {
+
+        override fun getIntrinsicWidth(): Int = widthPx
+
+        override fun getIntrinsicHeight(): Int = heightPx
+
+        override fun draw(canvas: Canvas) {
+            // Blank on purpose; whatever is behind the view shows through.
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // A cross-fade may set this, but there is nothing to fade.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            // A tinted view may set this, but there is nothing to tint.
+        }
+
+        // Deprecated by the platform but still abstract in Drawable, so it has to be implemented.
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSPARENT
+    }
 }
